Every body check in the pages test has the form assertTrue(page.contains(...)). When one fails, JUnit reports only a bare AssertionError. It does not say which marker was missing or what the page actually returned, so tracking down a broken page means rerunning it by hand. The error page's opening text is also written out in full twice, and the two copies could drift apart. I want every body check to report the missing marker and the body it searched, and the error page's heading to be stated once. No check should be dropped or loosened.

Each test in this class fetches a page through console.page or console.get and then asserts that a marker is in the body, using assertTrue(x.contains(y)). There are ten of these checks, spread over index, top, the stylesheets, the style include, the browser-check script, the placeholder and both error-page checks. The stylesheet loop and the 500 response also have assertEquals checks on headers and status, and those already give useful messages. The contains checks do not, because assertTrue with no message throws an AssertionError with a null message.

That matters more here than in most tests. Several markers are fragile on purpose. The top frame check includes a newline and a run of spaces, and the index check relies on a raw & in the frameset URL. Both comments warn that reformatting or escaping breaks the match. When one of these fails, the first thing anyone needs is the body the server actually sent, for example to see whether the & came back as &amp;. Right now that means writing a throwaway print or fetching the page by hand.

The fix is a single private static helper, assertContains(body, marker). It still calls assertTrue on body.contains(marker), but passes a message that names the marker and appends the body. Because the condition is exactly the one each test evaluates now, the test outcomes stay the same. Only the failure text gets better. The helper uses the assertTrue that is already imported, so no new import is needed. I considered assertThat with a containsString matcher, but that would bring in Hamcrest imports the class does not use today, and a plain helper keeps the style of the rest of the class.

The second piece of duplication is the error page's opening text, "<h1>ERROR</h1>\nURI is: /console/error.jsp". It is written once for the direct fetch of error.jsp and again as the start of the longer expectation for the ArrayIndexOutOfBounds case. I want that prefix in one private static final constant, ERROR_HEAD. The second check then concatenates it with "\n<pre>\njava.lang.ArrayIndexOutOfBounds". The concatenation has to produce character for character the same string as before: ERROR_HEAD followed by newline, <pre>, newline and the exception class prefix. It does, so neither check is loosened. Keeping the two checks apart also matters. The second check still demands that the exception text follow the heading directly, not just that both appear somewhere in the body.

Here are two worked examples. Suppose main.jsp starts returning an empty body. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "missing MAIN in:" followed by a newline and the empty body, which shows at once that the page came back blank. Now suppose the frameset writes "&amp;event=init". Today the index test fails on the second assertion with a bare AssertionError. With the helper the message shows the expected URL with the raw &, followed by the frameset markup containing &amp;, so the cause is visible without rerunning anything.

The checks that are not contains checks stay as they are. These are the Content-Type equality in the stylesheet loop, the 500 status check and the trimmed-empty check on default.jsp. They already say what was expected and what was found. The comments in the tests also stay, because they describe why a given marker looks the way it does, and that is still true when the marker passes through the helper.

One edge case is message size. Appending the whole body can make a failure message long for the stylesheets or the frameset. It is built on every call, though, even when the check passes. The pages involved are small, and seeing the body is the whole point. If body were null, body.contains would throw a NullPointerException, just as it does today, and the message is built before that, with "null" standing in for the body, so nothing changes in that case either.

As for what the tests pin down afterwards: every marker that is asserted now is still asserted, against the same body, in the same order within each test. That includes both stylesheets inside the loop, the browser-check script and the full error-page sequence. The only observable difference is the text of an assertion failure. Callers elsewhere do not depend on this class, and the public test method names stay unchanged, so nothing that runs these tests by name is affected.

@@ -14,14 +14,23 @@
 {
     private final Console console = new Console();
 
+    /** What the error page writes before anything about the failure. */
+    private static final String ERROR_HEAD = "<h1>ERROR</h1>\nURI is: /console/error.jsp";
+
+    /** Fails naming the marker and showing the body it was searched for in. */
+    private static void assertContains(String body, String marker)
+    {
+        assertTrue("missing " + marker + " in:\n" + body, body.contains(marker));
+    }
+
     @Test
     public void indexIsTheFramesetOpeningTheServerNode() throws Exception
     {
         String page = console.page("");
-        assertTrue(page.contains("<frame src=\"menu.jsp\" name=\"menu\""));
+        assertContains(page, "<frame src=\"menu.jsp\" name=\"menu\"");
         // The frameset's start URL must be written with a raw & rather than &amp; for this text to
         // match.
-        assertTrue(page.contains("appserver.do?nodeId=domain1server1AppServerTreeNodeserver1&event=init"));
+        assertContains(page, "appserver.do?nodeId=domain1server1AppServerTreeNodeserver1&event=init");
     }
 
     @Test
@@ -30,8 +39,8 @@
         String page = console.page("top.jsp");
         // The newline and the run of spaces are part of the match, so reformatting the JSP breaks
         // this check.
-        assertTrue(page.contains("Switch to\n                 domain view"));
-        assertTrue(page.contains("<a href=\"/console/config.do?newState=edit&event=init\" target=\"main\">Config</a>"));
+        assertContains(page, "Switch to\n                 domain view");
+        assertContains(page, "<a href=\"/console/config.do?newState=edit&event=init\" target=\"main\">Config</a>");
     }
 
     @Test
@@ -42,21 +51,21 @@
             // Both sheets are JSPs that must be served as CSS in ISO-8859-1; Optional.get throws
             // if the header is missing.
             assertEquals("text/css;charset=ISO-8859-1", response.headers().firstValue("Content-Type").get());
-            assertTrue(response.body().contains(".DefBdy {"));
+            assertContains(response.body(), ".DefBdy {");
         }
     }
 
     @Test
     public void styleIncludeLoadsTheBrowserCheck() throws Exception
     {
-        assertTrue(console.page("css/style.jsp").contains("src=\"/console/js/version.js\""));
-        assertTrue(console.page("js/version.js").contains("var is_nav"));
+        assertContains(console.page("css/style.jsp"), "src=\"/console/js/version.js\"");
+        assertContains(console.page("js/version.js"), "var is_nav");
     }
 
     @Test
     public void mainIsThePlaceholder() throws Exception
     {
-        assertTrue(console.page("main.jsp").contains("MAIN"));
+        assertContains(console.page("main.jsp"), "MAIN");
     }
 
     @Test
@@ -69,10 +78,10 @@
     @Test
     public void errorPageShowsTheUriAndAnExceptionOfARequest() throws Exception
     {
-        assertTrue(console.page("error.jsp").contains("<h1>ERROR</h1>\nURI is: /console/error.jsp"));
+        assertContains(console.page("error.jsp"), ERROR_HEAD);
         // A post into a row that the form does not hold
         HttpResponse<String> error = console.get("jdbccmptypemapping.do?nodeId=x&event=save&typesOnlyList%5B9%5D.value=x");
         assertEquals(500, error.statusCode());
-        assertTrue(error.body().contains("<h1>ERROR</h1>\nURI is: /console/error.jsp\n<pre>\njava.lang.ArrayIndexOutOfBounds"));
+        assertContains(error.body(), ERROR_HEAD + "\n<pre>\njava.lang.ArrayIndexOutOfBounds");
     }
 }
